The JSON that we build for a note always carries the complete body under "content", however long the note is. A caller that only needs to confirm an update still sends the whole text back to the agent, and a long note uses up context for nothing.

Callers should be able to ask for at most a given number of characters of the body, both for a single note object and for an action payload. When the body is cut, the note object must say so and give the full length, so that the agent never mistakes a part for the whole. A negative limit is an error. Callers that set no limit must get the same JSON as today.

The need comes from one line in `toJsonObject`, `put("content", note.body)`. It copies the body into the object without any condition, so the size of the JSON grows with the size of the note. `buildActionPayload` puts that same object under "note" and turns it into a string, so it inherits the problem. A caller has no argument with which to ask for less.

This matters most for the action payload. I know that the program builds payloads with the action "update" in at least two places, and the reader on the other end is probably a language model that has often just supplied the text itself. Echoing a body of 20,000 characters tells it nothing new. The "preview" field is too short to take over this role, because it stops at 80 characters and flattens newlines into spaces. A caller may well want the first 2,000 characters with the line structure intact.

I want this to be optional and off by default. I considered a fixed cap inside `toJsonObject`, but the notes tool calls that function with a note and its tags, and it may rely on the body being complete when the agent reads a note. A hidden cap would break such reads. So both functions get a last parameter `maxContentChars: Int? = null`, where null means no limit. Calls that pass only today's arguments still compile and take the path that returns the body unchanged.

Cutting the text silently would be worse than not cutting it. An agent that sees a partial "content" could edit it and write it back, which would lose the rest of the note. The object therefore needs an explicit signal. I put `contentTruncated` with the value true and `contentLength` with the length of the full body directly after "content". Both keys appear only when something was actually cut, so an object that holds the full body has exactly the keys it has today.

The preview marks its cut by appending "…", and I could do the same for the content. I decide against it because "content" is meant to be the note's own text, and an added character could end up saved in the note. It would also be ambiguous, since a body may legitimately end in an ellipsis. A separate boolean has neither problem, and the length tells the agent how much it is missing.

The cut itself goes into a private helper, `limitContent`, so that the builder only has to compare lengths afterwards. If the returned content is shorter than `note.body`, the body was cut. That comparison is safe because the helper either returns the body itself or a strictly shorter prefix of it. It also spares me a small result class that would carry a flag next to the text.

A plain `take(maxContentChars)` has one flaw. Kotlin strings count UTF-16 code units, and an emoji usually takes two of them, so a cut between the two leaves a lone surrogate at the end of the JSON string. Such a string cannot be encoded cleanly as UTF-8. The helper therefore looks at the last character it would keep, and if that is a high surrogate, it stops one position earlier. The result can then be one character under the limit, which fits the promise of "at most".

Take the body "Buy milk and eggs", which has 17 characters, and a limit of 8. Today the object holds the full sentence, because no limit can be given. With the limit it holds "Buy milk", `contentTruncated` is true and `contentLength` is 17. For the body "Done 🎉", which has 7 code units, a limit of 6 would split the emoji, so the content becomes "Done " with 5 characters and `contentLength` is 7. With a limit of 7 the body is returned whole and neither extra key appears.

Zero is a sensible limit, since it asks for the metadata without the text. A body with text then gives an empty "content" plus the two extra keys, while an empty body counts as complete and gives none. The surrogate check must not read the position before the start of the string in this case, so it is guarded by `maxContentChars > 0`. A negative limit can only be a mistake by the caller, and `require` rejects it with a clear message even when the body is empty. The title and the preview keep being computed from the note itself, so a small limit does not change them.

Tests should pin down that omitting the limit gives an object without the new keys, even for a long body. They should also cover a body of exactly the limit, a body one character longer, the emoji case, zero with an empty and a non-empty body, and a negative value. One more test should check that `buildActionPayload` passes the limit through, because forgetting that would leave the main use without effect. The comment at the top describes both functions, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns notes into JSON for agent tools and resolves who owns a note. toJsonObject builds each
  * note's fields from resolveTitle, buildPreview and formatIsoDate, and buildActionPayload wraps
- * that object under an action name. resolveOwner looks up the source type of the note's
+ * that object under an action name. Both take an optional limit on the length of the body, which
+ * limitContent applies. resolveOwner looks up the source type of the note's
  * conversation and passes it to NoteOwners.normalizeOwner. createNotesTools wraps the shared
  * NotesStore in a single agent tool.
  */
@@ -30,10 +31,19 @@
  */
 object NoteJsonHelper {
 
-    fun buildActionPayload(action: String, note: NoteEntity, tags: List<String>): String =
+    /**
+     * Wraps the JSON object of [note] under [action] and returns it as a string.
+     * [maxContentChars] limits the body as described at [toJsonObject].
+     */
+    fun buildActionPayload(
+        action: String,
+        note: NoteEntity,
+        tags: List<String>,
+        maxContentChars: Int? = null,
+    ): String =
         buildJsonObject {
             put("action", action)
-            put("note", toJsonObject(note, tags))
+            put("note", toJsonObject(note, tags, maxContentChars))
         }.toString()
 
     fun buildPreview(note: NoteEntity): String {
@@ -41,6 +51,21 @@
         // Newlines become spaces before trimming, so a 100-character body yields its first 80
         // characters plus an ellipsis, while an 80-character body is returned whole.
         return if (clean.length > 80) clean.take(80) + "…" else clean
+    }
+
+    /**
+     * Returns at most [maxContentChars] characters from the start of [body], or
+     * all of it when the limit is null. No marker is appended to a cut body.
+     */
+    private fun limitContent(body: String, maxContentChars: Int?): String {
+        require(maxContentChars == null || maxContentChars >= 0) {
+            "maxContentChars must not be negative: $maxContentChars"
+        }
+        if (maxContentChars == null || body.length <= maxContentChars) return body
+        // A cut right after a high surrogate would split a character such as an emoji, so the
+        // whole character is dropped instead.
+        val splitsPair = maxContentChars > 0 && body[maxContentChars - 1].isHighSurrogate()
+        return body.take(if (splitsPair) maxContentChars - 1 else maxContentChars)
     }
 
     fun formatIsoDate(millis: Long): String {
@@ -88,12 +113,27 @@
         return resolved
     }
 
-    fun toJsonObject(note: NoteEntity, tags: List<String>): JsonObject =
+    /**
+     * Builds the JSON object of [note]. With [maxContentChars] set, "content"
+     * holds at most that many characters of the body. If the body was cut,
+     * "contentTruncated" is true and "contentLength" is the full body length.
+     */
+    fun toJsonObject(
+        note: NoteEntity,
+        tags: List<String>,
+        maxContentChars: Int? = null,
+    ): JsonObject =
         buildJsonObject {
             put("id", note.id)
             put("title", resolveTitle(note))
             put("preview", buildPreview(note))
-            put("content", note.body)
+            val content = limitContent(note.body, maxContentChars)
+            put("content", content)
+            // Both keys are left out when the content is complete.
+            if (content.length < note.body.length) {
+                put("contentTruncated", true)
+                put("contentLength", note.body.length)
+            }
             put("updatedAt", formatIsoDate(note.updatedAt))
             // The folder key is left out when the folder is null or blank.
             note.folder?.takeIf { it.isNotBlank() }?.let { put("folder", it) }
